Every call to setList throws away all pages and builds new ones, even when most categories are the same as before. A refresh with an unchanged or slightly changed list therefore resets every page: scroll positions, loaded content and view state are lost, and each category's fragment is created again. Refreshing the category list should keep the page of every category that is still present, even when it moves to another position. Only pages whose category disappeared should be removed, and only categories that are new should get new pages. Titles and page order must still follow the list passed in.

Today setList has one strategy, which is to rebuild everything. It copies the incoming categories into bean_list. If fg_list is not empty, it removes every old fragment from the FragmentManager in one transaction and runs that transaction at once. It then creates a fresh WeaponItemFragment for each category and calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so the pager drops every live page on each notify. The adapter never overrides getItemId, so FragmentPagerAdapter tags fragments by position. That is why the old code has to remove the old fragments first: otherwise the pager would find the stale fragment under the same position tag and never show the new one. The whole rebuild follows from that position-based tagging.

The result is that any refresh costs every page its state. In the calling screen the adapter is created on the child FragmentManager and then fed with setList(list_per). If that list is refreshed while the user is looking at a page, the page is destroyed and recreated with fresh arguments, even when its category has not changed at all.

What I want is a reconciling setList. Each new category is matched to an old page. A match keeps its fragment object. Old pages that found no match are removed. New categories get new fragments. The adapter then needs a tag that does not depend on position, because a kept category can move, and a new category can land on a position whose old tag still belongs to another fragment. I will keep a list of stable ids, id_list, in step with fg_list, and return those ids from getItemId. FragmentPagerAdapter builds its fragment tag from that id, so a kept fragment is found again under its own tag wherever it ends up. A brand-new category takes the next value of a counter that only grows. Its tag has never been used, so the pager cannot mistake a stale fragment for it. For that reason the removal no longer has to cover everything. It only has to cover fragments whose category is gone, and it still runs at once before the notify, as it does now.

getItemPosition then has to stop answering POSITION_NONE for everything. It should return the fragment's index in the new fg_list, or POSITION_NONE when the fragment is no longer there. The pager then keeps live pages for surviving categories, moves them if their index changed, and destroys only the dropped ones. For a dropped fragment the pager detaches a fragment that setList has already removed. That is the same sequence every page goes through today, so nothing new happens there.

Matching needs a key. The only property of WeaponCategory this adapter already relies on is getArsenalName, which serves as the page title. I don't want to rely on WeaponCategory's equals: the incoming list is probably rebuilt from fresh data, so identity would almost never match. Matching by arsenal name is therefore the natural choice. Two categories may share a name. To cover that, the matcher takes the first old page with an equal name that is not yet claimed, and marks it in a kept array, so duplicates pair up in order rather than all grabbing the same fragment. Names are compared null-safely, and a null category is treated as having no name, so a null entry cannot throw inside the matcher.

A kept fragment still carries the category object it was created with. The incoming object with the same name may hold newer data. I write the new category into the fragment's existing argument bundle under "WeaponCategory", the same key new fragments use. I don't call setArguments, because that is not allowed once the fragment's state may have been saved. Mutating the bundle is always safe. WeaponItemFragment probably reads its category when it creates its view. If so, the newer object takes effect the next time that view is rebuilt, while a view that is already showing keeps what it loaded. That is the price of keeping the page alive.

The first setList on a fresh adapter has no old pages, so every category is new and gets ids 0, 1, 2 and so on in order. Those are exactly the tags the position-based scheme produced. If the FragmentManager restored fragments after the screen was recreated, they line up with the first pages just as before. Fragment creation moves into a small createFragment helper that is used only for new categories. It builds the bundle with the same key and the same serializable value as today.

I also want setList to build the new bean, fragment and id lists in locals first and swap them into the fields only at the end. This keeps bean_list, fg_list and id_list the same length at all times, which getCount, getPageTitle and getItemId all depend on. If an exception is swallowed by the existing catch halfway through, the adapter is left with its old, consistent lists rather than half-cleared ones. The incoming list is copied before anything is cleared, so the removals see the old lists intact.

Here is one example. The current list is A, B, C and the new list is B, C, D. Today all three old fragments are removed, three new ones are built for B, C and D under tags 0, 1 and 2, and every page starts over. With reconciliation, B keeps its fragment and id 1 and moves to index 0. C keeps id 2 at index 1, and D gets id 3 at index 2. Only A's fragment is removed. getItemPosition answers 0 for B's fragment and 1 for C's, and POSITION_NONE for A's.

Here is a second example. A plain refresh passes A, B again. Today both pages are destroyed and rebuilt. Now nothing is removed, no transaction is started, the ids stay 0 and 1, and getItemPosition answers 0 and 1, so the pager leaves both pages as they are. Titles still come from bean_list at the same position, which now holds the new objects.

The header comment and the getCount comment describe the old rebuild-everything behaviour and the two-list invariant, so both have to be rewritten. The removal comment in setList also has to say why removing only dropped fragments is now enough. Tests should pin down four things: that a surviving category returns the same fragment instance and the same getItemId after setList, that a reordered category reports its new index from getItemPosition, that a removed category's fragment reports POSITION_NONE, and that duplicate names pair up in order.

@@ -1,9 +1,11 @@
 /*
  * Pages one WeaponItemFragment per WeaponCategory, and each page's title is that category's
- * arsenal name. setList rebuilds everything: it replaces the categories, removes the old fragments
- * from the FragmentManager, and creates new fragments carrying each category in their arguments.
- * It then notifies the pager. Because getItemPosition returns POSITION_NONE, every notify drops
- * and re-creates all pages.
+ * arsenal name. setList matches the new categories to the current pages by arsenal name: a
+ * category that is still present keeps its fragment (its arguments get the newer category), a
+ * category that is gone has its fragment removed from the FragmentManager, and a new category gets
+ * a new fragment carrying it in its arguments. Each page has a stable id that the pager uses as the
+ * fragment tag, and getItemPosition reports kept fragments at their new index, so only pages whose
+ * category changed are dropped and re-created.
  */
 package com.velletec.cms.ui.main.adapter;
 
@@ -24,12 +26,22 @@
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     public List<WeaponCategory> bean_list;
     public List<Fragment> fg_list;
+    /**
+     * Stable id of each page, parallel to fg_list. The pager tags fragments with it instead of
+     * the position, so a kept category finds its fragment wherever it moves.
+     */
+    private List<Long> id_list;
+    /**
+     * Next id for a new page. It only grows, so a new fragment never gets a tag used before.
+     */
+    private long next_id;
 
     public SimpleFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fm = fm;
         fg_list = new ArrayList<>();
         bean_list = new ArrayList<>();
+        id_list = new ArrayList<>();
     }
 
     /**
@@ -43,9 +55,14 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return id_list.get(position);
+    }
+
+    @Override
     public int getCount() {
-        // The count comes from fg_list while getPageTitle indexes bean_list, so setList keeps the
-        // two lists the same length.
+        // The count comes from fg_list while getPageTitle indexes bean_list and getItemId indexes
+        // id_list, so setList keeps the three lists the same length.
         return fg_list == null ? 0 : fg_list.size();
     }
 
@@ -57,9 +74,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reports every page as gone, which forces the pager to rebuild all pages after setList
-        // instead of keeping the old fragments.
-        return POSITION_NONE;
+        // A fragment kept by setList is reported at its new index, so the pager keeps its page.
+        // A fragment that setList dropped is reported as gone, so the pager destroys its page.
+        int index = fg_list.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -71,33 +89,55 @@
 
     public void setList(List<WeaponCategory> list) {
         try {
-            bean_list.clear();
+            List<WeaponCategory> new_beans = new ArrayList<>();
             if (list != null) {
-                bean_list.addAll(list);
+                new_beans.addAll(list);
             }
-            // FragmentPagerAdapter reuses a fragment it finds by its position tag. The old
-            // fragments must therefore be removed first, or the new ones would never be shown. The
-            // removal is skipped only when there are no old fragments.
-            if (fg_list.size() > 0) {
-                FragmentTransaction ft = fm.beginTransaction();
-                for (Fragment f : fg_list) {
-                    ft.remove(f);
+            // Each new category takes over an old page with the same arsenal name, so a category
+            // that is still present keeps its fragment, its id and its state.
+            List<Fragment> new_fragments = new ArrayList<>();
+            List<Long> new_ids = new ArrayList<>();
+            boolean[] kept = new boolean[fg_list.size()];
+            for (int i = 0; i < new_beans.size(); i++) {
+                WeaponCategory bean = new_beans.get(i);
+                int old = findOldPage(bean, kept);
+                if (old >= 0) {
+                    kept[old] = true;
+                    Fragment fg = fg_list.get(old);
+                    Bundle args = fg.getArguments();
+                    if (args != null) {
+                        args.putSerializable("WeaponCategory", bean);
+                    }
+                    new_fragments.add(fg);
+                    new_ids.add(id_list.get(old));
+                } else {
+                    new_fragments.add(createFragment(bean));
+                    new_ids.add(next_id++);
                 }
+            }
+            // Only fragments whose category is gone are removed. New fragments get ids that were
+            // never used, so the pager cannot find a stale fragment under their tag.
+            FragmentTransaction ft = null;
+            for (int i = 0; i < kept.length; i++) {
+                if (!kept[i]) {
+                    if (ft == null) {
+                        ft = fm.beginTransaction();
+                    }
+                    ft.remove(fg_list.get(i));
+                }
+            }
+            if (ft != null) {
                 ft.commitAllowingStateLoss();
                 // Runs the removals at once, so they are finished before notifyDataSetChanged
                 // makes the pager instantiate the new fragments.
                 fm.executePendingTransactions();
             }
+            bean_list.clear();
+            bean_list.addAll(new_beans);
             fg_list.clear();
-            for (int i = 0; i < bean_list.size(); i++) {
-                WeaponItemFragment fg = new WeaponItemFragment();
-                Bundle b = new Bundle();
-                // Each fragment receives its category in its arguments under the key
-                // "WeaponCategory".
-                b.putSerializable("WeaponCategory", bean_list.get(i));
-                fg.setArguments(b);
-                fg_list.add(fg);
-            }
+            fg_list.addAll(new_fragments);
+            id_list.clear();
+            id_list.addAll(new_ids);
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -111,4 +151,33 @@
         return bean_list.get(position).getArsenalName();
     }
 
+    /**
+     * Returns the index of the first old page not yet kept whose category has the same arsenal
+     * name as bean, or -1 when there is none.
+     */
+    private int findOldPage(WeaponCategory bean, boolean[] kept) {
+        Object name = bean == null ? null : bean.getArsenalName();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i]) {
+                continue;
+            }
+            WeaponCategory old = bean_list.get(i);
+            Object old_name = old == null ? null : old.getArsenalName();
+            if (name == null ? old_name == null : name.equals(old_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Fragment createFragment(WeaponCategory bean) {
+        WeaponItemFragment fg = new WeaponItemFragment();
+        Bundle b = new Bundle();
+        // Each fragment receives its category in its arguments under the key
+        // "WeaponCategory".
+        b.putSerializable("WeaponCategory", bean);
+        fg.setArguments(b);
+        return fg;
+    }
+
 }
